When the first page of a video tab fails to load, the tab stays blank. There is no message and no way to try again short of leaving the screen. The empty-result screen is a dead end too. Once the list has been judged finished, it stays finished even if a later, fuller first page arrives.

I want a failed or empty first load to show a message in place of the list, and a tap on it to request the first page again. Paging should start over when that happens. Failed later pages should also tell the user something went wrong.

Today loadPage handles a failure only by rolling back page when pNum is above 1. For pNum equal to 1 the onError callback does nothing at all. The tab opens with an empty dataList, the request fails, and the list stays blank. No text says why, and no control asks again. The only gesture left is the one on refreshLayout, and that listener increments page before calling loadPage. A user stuck on an empty tab after a failed first load can therefore only trigger a request for page 2. Page 1, the page they never got, is never requested.

The empty-result branch has a similar problem. When page 1 arrives flagged 2 with no items, the code posts "VideoItem_1", shows a toast, makes no_data visible with its message and hides refreshLayout. With refreshLayout hidden there is no gesture left at all. Nothing in these lines ever makes no_data disappear or brings refreshLayout back. Once that state is reached, the tab cannot recover on its own.

The third weakness is in reachedEnd. It is set to true whenever a delivery has fewer than 20 items and is never set back to false. For pages after the first, deliveries flagged 1 are dropped, but page 1 processes every delivery. Judging by the "联网加载" comment next to the Caching==2 check, flag 2 is probably the network result and flag 1 the cached one. Take a cached page 1 of 12 items followed by a network page 1 of 20. Today the 12 sets reachedEnd, the 20 leaves it alone, and the next pull ends at refresher.l() without ever asking for page 2. The newer, fuller data never gets to reopen paging.

There is also a dormant piece of code that points at the intended design. The file declares loadingBar and emptyView and has a Handler whose handleMessage makes emptyView visible and hides loadingBar. C() already removes pending messages with what 1 so they cannot reach the views later. But neither field is ever assigned, so any message reaching that handler would fail on a null view. Nothing posts to it today. So the idea of an empty-state view driven through a cancellable message is already here, just never wired up.

My plan is to use no_data, which the layout already carries together with no_data_msg, as a single state view for the first page. It shows either the "nothing yet" text or a failure text, with the list hidden. Tapping it asks for page 1 again. In B, emptyView gets assigned to the no_data_msg TextView. A click listener on no_data calls a small reload routine, which sets page back to 1 and reachedEnd back to false, changes the text to "正在加载..." and calls loadPage(1). Two helpers handle the visibility changes: one shows no_data with a given text and hides refreshLayout, the other does the reverse. That keeps the visibility handling in one place instead of repeating the three u(...) calls.

The handler is rewritten so that a message with what 1 shows that state, using the message's obj as the text. For a first page that fails while dataList is still empty, onError sends such a message through obtainMessage rather than touching the views directly. I route it through the handler on purpose: C() already drops pending what-1 messages, and its comment promises exactly that. So a failure that is still queued when the fragment's views go away is discarded, not applied. I considered keeping loadingBar in handleMessage, but nothing in the file assigns it and the layout ids I can rely on do not include one. Showing the state view with its own loading text covers the same need. The field stays declared.

A first page can fail after a cached delivery has already filled dataList. In that case replacing real content with an error screen would be wrong. So the state view is only used when dataList is empty; otherwise a Toasty message says the load failed and the list stays as it is. Later pages get the same toast next to the existing rollback of page. The rollback is untouched, so a failed page 3 still leaves page at 2 and the next pull asks for 3 again, as the comment in the listener says. Both toasts use Toasty.b with the same argument shape as the existing call, with Toast.LENGTH_SHORT instead of LENGTH_LONG.

Double taps need care. Without a guard, tapping the retry view twice would start two page-1 requests, and each would clear and refill dataList. A firstPageLoading flag is set at the top of loadPage when pNum is 1 and cleared in onFinished when pNum is 1. The reload routine returns early while it is set. Putting the flag in loadPage rather than in the reload routine means the initial request from B is covered too. A tap on no_data while that first request is still running is therefore ignored.

In onSuccess, page 1 now restores the list when a delivery carries items: no_data goes away and refreshLayout comes back. The empty branch keeps its condition, Caching==2 with zero items, and still posts the event and shows the toast. It now calls the show helper with its existing text instead of setting the views inline. The cached empty case, flag 1 with no items, does neither, so the "正在加载..." text stays up until the flagged-2 delivery or an error decides the outcome. As before, the code below the empty branch still runs, so the isSameJson comparison and the refresh of dataList behave exactly as they do now. I adjust the comment above the branch to mention the tap-to-retry behaviour.

For reachedEnd, a page-1 delivery with 20 or more items now sets it back to false. Shorter pages on any page number still set it to true, so the existing comment about 12 items ending paging stays correct. In the cached-12 then network-20 example, reachedEnd ends up false after the second delivery, and the next pull requests page 2. In the opposite order, cached 20 then network 12, it ends up true, which matches the newest data. The reload routine also clears it before asking again, so a tab that showed an empty first page can page normally once content appears.

Now the initial-failure case in concrete terms. Today: loadPage(1) fails, onError sees pNum of 1 and skips the rollback, onFinished runs, and the screen stays an empty list with page at 1. With the change: the same failure finds dataList empty and queues message 1 with "加载失败，点击重试". The handler makes no_data visible with that text and hides refreshLayout. A tap then sets page to 1 and reachedEnd to false, shows "正在加载..." and requests page 1. If that returns 20 items, the state view disappears, the list fills and paging continues from page 2.

A few things remain to watch. The error message is delivered on the next pass of the main looper, while onFinished clears firstPageLoading right away. A tap that lands in between could start a reload, and the queued error text would then briefly replace the loading text. That window is one message-queue turn and I accept it. The behaviour also probably relies on no_data starting hidden in the layout, which still has to be checked. The event "VideoItem_1" and its conditions are unchanged, since other code may listen for it.

A test should pin down four behaviours. A first-page error with an empty list shows no_data with the failure text and hides refreshLayout. A first-page error after a cached delivery leaves the list visible. A tap during a running page-1 request starts no second request. And a page-1 delivery of 20 items after a 12-item one lets the next pull request page 2. It should also check that the empty flagged-2 page still posts "VideoItem_1" and that a later non-empty page 1 hides the state view again.

@@ -57,6 +57,8 @@
 	private TextView emptyView;
 	private boolean reachedEnd = false;
 	private String category;
+	// True while a page-1 request is in flight, so a second tap on the retry view is ignored.
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected View A(LayoutInflater inflater, ViewGroup container) {
@@ -128,7 +130,41 @@
 				}, 0);
 			}
 		});
+		emptyView = (TextView) u(R.id.no_data_msg);
+		u(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		loadPage(page);
+	}
+
+	/**
+	 * Requests page 1 again from the no-data view: the list is asked for from scratch, so paging
+	 * and the end-of-list flag go back to their start values.
+	 */
+	private void reloadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		page = 1;
+		reachedEnd = false;
+		emptyView.setText("正在加载...");
+		loadPage(page);
+	}
+
+	/** Shows the no-data view with the given text in place of the list. */
+	private void showFirstPageState(String msg) {
+		u(R.id.no_data).setVisibility(View.VISIBLE);
+		emptyView.setText(msg);
+		u(R.id.refreshLayout).setVisibility(View.GONE);
+	}
+
+	/** Brings the list back once page 1 has delivered items. */
+	private void hideFirstPageState() {
+		u(R.id.no_data).setVisibility(View.GONE);
+		u(R.id.refreshLayout).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -142,12 +178,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			emptyView.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
+			// what 1 carries the text for a failed first page; the no-data view then offers a retry.
+			if (msg.what == 1) {
+				showFirstPageState((String) msg.obj);
+			}
 		}
 	};
 	public void loadPage(final int pNum){
 
+		if(pNum==1){
+			firstPageLoading=true;
+		}
 		// The URL uses the host activity's categoryId, not the CategoryId argument read in B, and
 		// the cast requires the fragment to be hosted by VideoCategoryActivity.
 		final String categoryId=((VideoCategoryActivity)getActivity()).categoryId;
@@ -165,10 +206,20 @@
 			public void onError(Throwable exp, boolean arg1) {
 				if(pNum>1){
 					page=pNum-1;
+					Toasty.b(getContext(),"加载失败，请稍后重试",Toast.LENGTH_SHORT,true).show();
+				}else if(dataList.isEmpty()){
+					// Nothing is shown yet, so the list is replaced by a tap-to-retry message. It goes
+					// through handler so that C() can drop it if the views are already gone.
+					handler.obtainMessage(1,"加载失败，点击重试").sendToTarget();
+				}else{
+					Toasty.b(getContext(),"加载失败，请稍后重试",Toast.LENGTH_SHORT,true).show();
 				}
 			}
 			@Override
 			public void onFinished() {
+				if(pNum==1){
+					firstPageLoading=false;
+				}
 				refreshLayout.j();
 				refreshLayout.d();
 			}
@@ -184,16 +235,20 @@
 				// the next pull ends without a request.
 				if(listItems.size()<20){
 					reachedEnd=true;
+				}else if(pNum==1){
+					// A full page 1 reopens paging, e.g. after a shorter cached page 1 set reachedEnd.
+					reachedEnd=false;
 				}
 				if(pNum==1){
 					// An empty first page flagged 2 posts "VideoItem_1", shows the no-data view
-					// and hides refreshLayout, and the code below still runs.
+					// and hides refreshLayout; tapping that view requests page 1 again. A page 1
+					// with items brings the list back. The code below still runs.
 					if(Caching==2&&listItems.size()==0){
 						EventBus.getDefault().post(new EventMessage("VideoItem_1"));
 						Toasty.b(getContext(),"暂无最新数据",Toast.LENGTH_LONG,true).show();
-						u(R.id.no_data).setVisibility(View.VISIBLE);
-						((TextView)u(R.id.no_data_msg)).setText("暂无最新戏曲，我们会努力添加更多戏曲");
-						u(R.id.refreshLayout).setVisibility(View.GONE);
+						showFirstPageState("暂无最新戏曲，我们会努力添加更多戏曲");
+					}else if(listItems.size()>0){
+						hideFirstPageState();
 					}
 					/**联网加载的数据与当前列表相同时不刷新*/
 					if(Caching==2&&TrStatic.isSameJson(dataList,listItems)){
